An entity can gain components but can never lose them. Once a behaviour is attached it stays in the entity's map for good. The only way to switch it off is to disable every component at once. Adding a second component of the same class silently drops the old one, but the old one stays enabled and still points at the entity. We want to take individual components off an entity at runtime. A component that leaves an entity, whether removed or replaced, should be disabled and no longer think it belongs to that entity.

Right now the component map only grows. addComponents sets each component's entity and puts it under its runtime class. getComponent, hasComponents and hasActiveComponents only read from the map. deactivate disables all components together. Nothing calls remove on the map. getComponentTypes hands out a freshly built set, so a caller that removes a class from that set changes nothing in the entity. There is simply no path for shedding a single behaviour, such as dropping a SpawnPoint or a TagsBehavior while keeping Movement.

There is a second, quieter problem in addComponents. HashMap.put returns the previous value for the key, and the current loop ignores it. If an entity already holds a component of some class and another instance of that class is added, the first instance disappears from the map. It still has its entity reference set to this entity, and it keeps whatever enabled flag it had. Anything that kept a handle to it sees a component that claims to belong to an entity that no longer knows about it. Replacement is really a removal followed by an add, so both should leave the outgoing component in the same state.

I want one private detach step that disables the component through setEnabled(false) and clears its back-reference through setEntity(null). Both calls already appear on Behavior in this class, so no new API on the component side is needed. I am assuming setEntity tolerates null. That is probably true for a plain setter, but it still has to be checked in Behavior. Every path that takes a component out of the map goes through this helper, so removal and replacement cannot drift apart.

On the public side I see two shapes the code already suggests. getComponent takes a single class, returns the typed instance, and throws IllegalArgumentException when the exact class is absent. hasComponents takes varargs and quietly answers for a set of classes. I mirror both. A single-class removeComponent returns the detached instance typed as T and throws the same way, with the message reading "Component not found" followed by the class name. That way a caller that expects the component to be there fails as loudly as getComponent would. A varargs removeComponents skips classes that are not present and returns how many components it actually detached. That suits cleanup code that does not care whether a behaviour was ever attached. I considered returning an Optional or null from the single form instead. That would be a different contract from getComponent, and the varargs form already covers the lenient case.

The lookup stays by exact class, just like every other accessor here. Passing a superclass removes nothing, and I keep that consistent rather than adding assignability checks only for removal. The field comment already warns about exact-class keys. I extend it to say that a replaced component is now disabled and detached. The class header comment also describes what addComponents does, so it gets the same correction, plus a mention of the two removal methods.

Here is an example. Take an entity holding Movement and TagsBehavior, and call removeComponents(TagsBehavior.class, SpawnPoint.class). Today no such method exists. The closest a caller can do is get the TagsBehavior and disable it, after which hasComponents(TagsBehavior.class) is still true and getComponentTypes still lists it. With the new method the call returns 1, because only TagsBehavior was present. hasComponents(TagsBehavior.class) becomes false, getComponentTypes yields just Movement, and the removed TagsBehavior instance reports isEnabled false and has no entity.

For the replacement case, add a Movement instance a, then later a Movement instance b. Today the map ends up holding b, while a stays enabled with its entity set to this entity. Afterwards the map holds b, and a is disabled with a null entity. One guard matters here: if the very same instance is added twice, put returns that same instance. Detaching it would disable the component that was just attached and null its entity, so the replaced instance is only detached when it differs from the incoming one.

Removal does not touch active, id, level or state. deactivate and enter are left alone. A removed component is also not initialized by onAddedToWorld, simply because it is no longer among components.values() when that loop runs. I mention that in the onAddedToWorld comment so the ordering note there stays complete. Removing a component after onAddedToWorld has run does not undo its initialize call, and I do not try to invent a teardown hook that Behavior probably does not have.

There is one knock-on effect outside this class. The component index builds its entries from getComponentTypes, so an entity indexed before a removal will probably still be listed under the removed class. Callers that remove components from an entity already in the world should probably remove it from the index and add it back. I do not try to push notifications from the entity into the index here. The entity has no reference to it, and adding one would couple the two far more than this feature needs.

Every existing caller keeps working unchanged. getComponent, hasComponents, hasActiveComponents and getComponentTypes behave as before for entities that never remove anything. The only observable difference for today's code is that a component replaced by an add of the same class is now disabled and detached. I cannot see anything that relies on the old instance staying live.

A test should pin down several things. The count returned by removeComponents must ignore absent classes. The single-class form must return the same instance that was attached and throw IllegalArgumentException for a missing class. A removed component must report isEnabled false. hasComponents and getComponentTypes must no longer mention the removed class. Re-adding an identical instance must leave it enabled, while adding a different instance of the same class must disable the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's components, keyed by exact class, plus its state, id and level. addComponents
- * attaches components and points each back at this entity. enter assigns id and level, marks the
- * entity active and resets the state. onAddedToWorld initializes the components and resumes the
- * state, and deactivate disables every component.
+ * attaches components and points each back at this entity; removeComponent and removeComponents
+ * detach them again, and a component replaced by one of the same class is detached as well. enter
+ * assigns id and level, marks the entity active and resets the state. onAddedToWorld initializes
+ * the components and resumes the state, and deactivate disables every component.
  */
 package com.pelnoren.pacroyal.entity;
 
@@ -20,7 +21,7 @@
     private boolean active = false;
     /**
      * Keyed by runtime class, so a lookup by a superclass finds nothing, and a second component of
-     * the same class replaces the first.
+     * the same class replaces the first, which is then disabled and detached from this entity.
      */
     private final HashMap<Class<? extends Behavior>, Behavior> components = new HashMap<>();
     private State state = new State(this);
@@ -31,7 +32,10 @@
     public void addComponents(Behavior... components) {
         for (Behavior component : components) {
             component.setEntity(this);
-            this.components.put(component.getClass(), component);
+            Behavior replaced = this.components.put(component.getClass(), component);
+            if (replaced != null && replaced != component) {
+                detach(replaced);
+            }
         }
     }
 
@@ -51,6 +55,20 @@
         if (component == null) {
             throw new IllegalArgumentException("Component not found " + type.getName());
         }
+        return type.cast(component);
+    }
+
+    /**
+     * Detaches the component of the exact class and returns it, disabled and no longer pointing
+     * at this entity. Throws IllegalArgumentException, like getComponent, when the class is
+     * absent; use removeComponents for components that may not be there.
+     */
+    public <T extends Behavior> T removeComponent(Class<T> type) {
+        Behavior component = components.remove(type);
+        if (component == null) {
+            throw new IllegalArgumentException("Component not found " + type.getName());
+        }
+        detach(component);
         return type.cast(component);
     }
 
@@ -105,8 +123,27 @@
     }
 
     /**
+     * Detaches every component whose exact class is listed: each one is disabled, loses its
+     * back-reference to this entity and leaves the component map. Classes that are not present
+     * are skipped. Returns how many components were actually removed.
+     */
+    @SafeVarargs
+    public final int removeComponents(Class<? extends Behavior>... types) {
+        int removed = 0;
+        for (Class<? extends Behavior> type : types) {
+            Behavior component = this.components.remove(type);
+            if (component == null) {
+                continue;
+            }
+            detach(component);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Components are initialized in HashMap iteration order, which is unspecified, and only then
-     * does the state resume.
+     * does the state resume. Components removed before this call are not initialized.
      */
     public void onAddedToWorld() {
         for (Behavior behavior : components.values()) {
@@ -129,6 +166,14 @@
         }
     }
 
+    /**
+     * Puts a component that has left the map into a neutral state: disabled and without an owner.
+     */
+    private void detach(Behavior component) {
+        component.setEnabled(false);
+        component.setEntity(null);
+    }
+
     public void setState(State state) {
         this.state = state;
     }
